The home screen tests look almost only at the stored categories. After a rename or a delete nothing checks the rows the user sees, so a stale list would pass. Several rules are also pinned too thinly: the reserved name is tried in one spelling, the several-row delete covers only a selection of every row, and nothing covers leaving a dialog without answering or closing a selection and carrying on. Please make these tests check rows and storage together and cover the missing cases, without weakening any existing check.

These tests drive the home screen as a user would, through the FAB, the rows and the action mode, but most of them judge the result by asking the database. The rename case ends on a wait for names() to equal "Quick Replies" and "Office", and the delete case ends each step the same way. Only the adding case reads the text of a row, and it reads a single one. So the half of the feature that the user actually looks at is mostly unguarded.

Take the rename as an example. The test stores "Work", opens the edit dialog and answers "Office". If the write succeeds but the list is never refreshed, names() gives "Quick Replies" and "Office" and the present wait is satisfied, while row 0 still says "Work". I want that situation to fail: the rows read as "Work", the expectation is "Office", and the wait never comes true.

The natural remedy is one expectation that covers both sides. waitForCategories takes the names expected after the default category, compares them with storage, and then compares the same names with what the rows show. The default has to be treated separately, because storage begins with "Quick Replies" while the list leaves it out; the existing comment in the adding case already says so. Putting that difference in one helper keeps each test from repeating it.

To read the rows I go through home.row and text_notes_content, which the adding case already uses, rather than through the adapter's models. The models would probably be quicker to read, but they only show what the adapter holds, not what a row displays. The text view is what the user sees, so it is the better witness. It also means I rely on nothing new about the adapter.

The order inside the wait matters. Storage is compared first, and the rows are read only once it matches, because home.row is given an expected count and probably waits for the list to reach it. Asking for rows while the database is still being written would spend that waiting time for nothing. The whole comparison sits inside waitUntil, so a row that still has its old text on the first look gets another chance.

There is one limit to this. With no names expected, reading zero rows gives an empty list whatever the screen shows, so the helper would prove nothing about the rows. The delete case ends with every category gone, and there I keep the plain wait on storage instead of dressing it up as a stronger check. Checking the emptied screen would need to know what the fragment displays in that state, which still has to be settled.

The reserved name test promises any case in its name but tries only "QUICK replies". An implementation that handled that spelling and let "quick replies" through would pass today. Going through three spellings, including the exact one, makes the test match its name, with the sleep and the read repeated for each so that a failure points at the spelling that caused it. Adding "Work" afterwards shows that a refusal does not block the next attempt and that no refused name has a row.

The other way out of a dialog is to leave it. Nothing here pins that typed text counts only when the positive button is pressed. I type "Work" into the add dialog and cancel it, expecting storage to hold only the default, and then do the same with "Office" in the edit dialog of an existing "Work". I call cancel() on the dialog instead of pressing a negative button, since cancel() exists on every dialog and a negative button might not.

Renaming also deserves a case with neighbours. With a single category, an update that touched too much would go unnoticed. Using A, B and C and renaming the middle one to "Office" should give A, Office, C in both places. Comparing the ord map before and after also catches a rename that resets the position. For that I need the ords() lookup that currently lives inside the move test, so I move it up to the class unchanged and let both tests use it.

The delete case has a similar blind spot. Its multi-row step selects both of the two remaining rows, so the expected result is just the default category. A delete that ignored the selection and wiped the whole list would give exactly that result. Selecting A and C out of three and expecting B to remain tells the two apart. Afterwards B sits in row 0, where A was, and opening its edit dialog should show "B", which catches a selection that still refers to the removed row.

The same test asserts that the edit and move items are hidden once two rows are selected, but that would also hold if they were never visible. I therefore check the edit item while only one row is selected, before the second tap. I do not claim the same for the move items, because with a first or last row they may rightly be hidden for a single selection too. I also check that the tap that extends the selection leaves the home screen in place.

Closing a selection is exercised today only as a step before a delete, where its effect shows indirectly. A case of its own can say more: long-press B, finish the action mode, and multiSelect should be false again, with storage and rows unchanged. Tapping A should then open its notes with "A" as the title. Because the selected row and the tapped row differ, a leftover selection cannot pass by coincidence.

For cases where nothing should happen, waiting on a condition is the wrong tool, since it is already true at the start. I follow the convention the file describes, a 300 millisecond sleep before the read. It costs a little running time, and a write slower than that could still slip past, but it is the existing trade-off here and I see no signal in these lines that would be better to wait for.

I leave out a second tap that takes a row back out of the selection, because what should happen when the last selected row is released is a decision that still has to be checked. The move test keeps all its assertions and only gets its lookup from the class. Every existing expectation survives, either as it stands or inside the wait that also looks at the rows, and the header comment needs to say that the rows are now checked as well.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the home screen's category list. Each test resets the user to unpaid,
  * starts the app and drives the HomeFragment through its FAB, rows and contextual action mode,
- * then checks the stored categories, the upgrade intent, the accessibility switch and the
- * clipboard monitor service. Database writes run off the main thread, so checks on stored data sit
- * inside waitUntil, and checks that expect no change sleep briefly before reading. The small
- * helpers wrap the view lookups, the dialog lookups and the action-mode lookups that the tests
- * share.
+ * then checks the stored categories, the rows that show them, the upgrade intent, the
+ * accessibility switch and the clipboard monitor service. Database writes run off the main thread,
+ * so checks on stored data and on the rows sit inside waitUntil, and checks that expect no change
+ * sleep briefly before reading. The small helpers wrap the view lookups, the dialog lookups, the
+ * action-mode lookups and the comparison of storage and rows that the tests share.
  */
 package com.melmezo.clipboard.poptemplate
 
@@ -86,6 +86,32 @@
     private fun names() = db { categoryDao().getAll() }.map { it.nama }
 
     /**
+     * The stored ord of every category, by id.
+     */
+    private fun ords() = db { categoryDao().getAll() }.associate { it.id to it.ord }
+
+    /**
+     * The row at the index in a list of count rows. The default category has no row, so index 0 is
+     * the first category after it.
+     */
+    private fun categoryRow(index: Int, count: Int) = home.row(R.id.recycler_view_home, index, count = count)
+
+    /**
+     * The names on the rows from top to bottom, for a list of count rows.
+     */
+    private fun shown(count: Int) = (0 until count).map {
+        categoryRow(it, count).findViewById<TextView>(R.id.text_notes_content).text.toString()
+    }
+
+    /**
+     * Waits until storage holds the default and then exactly these names, and the rows show them in
+     * the same order. Without any names it says nothing about the rows.
+     */
+    private fun waitForCategories(vararg expected: String) {
+        waitUntil { names() == listOf("Quick Replies", *expected) && shown(expected.size) == expected.toList() }
+    }
+
+    /**
      * actionMode!! needs a selection that was opened with a long press first.
      */
     private fun action(id: Int) = (home.actionMode!!.menu as MenuBuilder).performIdentifierAction(id, 0)
@@ -100,17 +126,50 @@
         val row = home.row(R.id.recycler_view_home, 0)
         assertEquals("Work", row.findViewById<TextView>(R.id.text_notes_content).text.toString())
         assertEquals(listOf("Quick Replies", "Work"), names())
+
+        // A second category goes below the first one, which stays as it was.
+        click(R.id.fab_category)
+        answer("Leisure")
+        waitForCategories("Work", "Leisure")
     }
 
     @Test
     fun quickRepliesInAnyCaseIsRefused() {
         start()
-        click(R.id.fab_category)
         // Different letter case still matches the reserved name and is refused; with no change to
         // wait for, the test sleeps and then reads.
-        answer("QUICK replies")
+        for (name in listOf("QUICK replies", "Quick Replies", "quick replies")) {
+            click(R.id.fab_category)
+            answer(name)
+            Thread.sleep(300)
+            assertEquals(listOf("Quick Replies"), names())
+        }
+
+        // A refusal does not block the next name, and none of the refused names got a row.
+        click(R.id.fab_category)
+        answer("Work")
+        waitForCategories("Work")
+    }
+
+    @Test
+    fun aDialogLeftWithoutAnAnswerChangesNothing() {
+        start()
+        click(R.id.fab_category)
+        // The typed text counts only when the positive button is pressed.
+        dialog().getInputField().setText("Work")
+        dialog().cancel()
         Thread.sleep(300)
         assertEquals(listOf("Quick Replies"), names())
+
+        // The same holds for the edit dialog of a category that exists.
+        addCategory("Work")
+        categoryRow(0, count = 1).performLongClick()
+        action(R.id.menu_edit_category)
+        dialog().getInputField().setText("Office")
+        dialog().cancel()
+        Thread.sleep(300)
+        assertEquals(listOf("Quick Replies", "Work"), names())
+        assertEquals(listOf("Work"), shown(1))
     }
 
     @Test
@@ -149,7 +208,24 @@
         // The edit dialog opens with the selected category's current name already filled in.
         assertEquals("Work", dialog().getInputField().text.toString())
         answer("Office")
-        waitUntil { names() == listOf("Quick Replies", "Office") }
+        waitForCategories("Office")
+    }
+
+    @Test
+    fun renamingTheMiddleCategoryKeepsItsPlaceAndItsNeighbours() {
+        start()
+        addCategory("A")
+        addCategory("B")
+        addCategory("C")
+        waitForCategories("A", "B", "C")
+        val before = ords()
+        categoryRow(1, count = 3).performLongClick()
+        action(R.id.menu_edit_category)
+        assertEquals("B", dialog().getInputField().text.toString())
+        answer("Office")
+        waitForCategories("A", "Office", "C")
+        // Only the name changes: the ids and the ords are those from before.
+        assertEquals(before, ords())
     }
 
     @Test
@@ -159,18 +235,22 @@
         addCategory("B")
         addCategory("C")
         // A selection closed without an action is not deleted with the next one.
-        home.row(R.id.recycler_view_home, 1, count = 3).performLongClick()
+        categoryRow(1, count = 3).performLongClick()
         home.actionMode!!.finish()
-        home.row(R.id.recycler_view_home, 0, count = 3).performLongClick()
+        categoryRow(0, count = 3).performLongClick()
         action(R.id.menu_delete_category)
         // Only A, the row selected last, is deleted; the earlier selection of B was dropped when
         // its action mode closed.
-        waitUntil { names() == listOf("Quick Replies", "B", "C") }
-
-        home.row(R.id.recycler_view_home, 0, count = 2).performLongClick()
+        waitForCategories("B", "C")
+
+        categoryRow(0, count = 2).performLongClick()
+        // A single selected row can be renamed, so the edit item is there until a second row joins.
+        assertTrue(home.actionMode!!.menu.findItem(R.id.menu_edit_category).isVisible)
         // A plain tap during multi-select adds the second row, and with two rows selected the edit
         // and move items are hidden.
-        home.row(R.id.recycler_view_home, 1, count = 2).performClick()
+        categoryRow(1, count = 2).performClick()
+        // That tap only selects; it does not open the notes of the row.
+        assertEquals(home, activity.screen())
         val menu = home.actionMode!!.menu
         for (id in listOf(R.id.menu_edit_category, R.id.menu_orderup_category, R.id.menu_orderdown_category)) {
             assertFalse(menu.findItem(id).isVisible)
@@ -180,6 +260,24 @@
     }
 
     @Test
+    fun deletingTwoRowsLeavesTheOneBetweenThem() {
+        start()
+        addCategory("A")
+        addCategory("B")
+        addCategory("C")
+        categoryRow(0, count = 3).performLongClick()
+        categoryRow(2, count = 3).performClick()
+        action(R.id.menu_delete_category)
+        // B was not selected, so it is the one that stays.
+        waitForCategories("B")
+
+        // B now sits where A was, and a new selection of that row means B.
+        categoryRow(0, count = 1).performLongClick()
+        action(R.id.menu_edit_category)
+        assertEquals("B", dialog().getInputField().text.toString())
+    }
+
+    @Test
     fun moveDownAndUpSwapTheStoredOrdWithTheNeighbour() {
         start()
         click(R.id.fab_category)
@@ -190,7 +288,6 @@
         home.row(R.id.recycler_view_home, 0, count = 2)
         // drop(1) skips the default category, and the two ids that remain are those of A and B.
         val (a, b) = db { categoryDao().getAll() }.drop(1).map { it.id!! }
-        fun ords() = db { categoryDao().getAll() }.associate { it.id to it.ord }
         // A new category's ord equals its id, and the default keeps ord 1; for example, ids 2 and
         // 3 give ords 2 and 3.
         assertEquals(mapOf(1L to 1, a to a.toInt(), b to b.toInt()), ords())
@@ -222,6 +319,26 @@
     }
 
     @Test
+    fun closingTheSelectionChangesNothingAndTapsOpenNotesAgain() {
+        start()
+        addCategory("A")
+        addCategory("B")
+        categoryRow(1, count = 2).performLongClick()
+        assertTrue(home.multiSelect)
+        home.actionMode!!.finish()
+        assertFalse(home.multiSelect)
+        Thread.sleep(300)
+        assertEquals(listOf("Quick Replies", "A", "B"), names())
+        assertEquals(listOf("A", "B"), shown(2))
+
+        // With the selection gone a tap opens notes again, and those of the tapped row A, not of B,
+        // which was selected before.
+        categoryRow(0, count = 2).performClick()
+        assertTrue(activity.screen() is NotesFragment)
+        assertEquals("A", activity.supportActionBar!!.title)
+    }
+
+    @Test
     fun tappingACategoryOpensItsEmptyNotesList() {
         start()
         addCategory("Work")
